The floor activity screen spells out the same steps in several places. The row style icon and its saved setting are handled once on start and again on each toggle. The banner, selected position and tabs are filled separately for floor cards and for promotion groups. The footer reset after recommendation loads is repeated too, and some branches are longer than what they decide. A change to one copy can easily miss the other. Each of these steps should live in one place and the branching should read plainly, with everything the user sees and everything saved staying as it is.

The screen does three small jobs more than once. It puts a row style into effect when it starts and when the user taps the navi icon, it fills the banner and tabs after either of two requests, and it sets the footer of the recommendation list after a load has ended. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and the next person who touches one has to know about the others.

The row style is the clearest case. On start, the code reads floorCardListStyle into cardListStyle and walks a three-way branch in which two arms assign the same value: 1 gives false, 2 gives true, and anything else gives false. It then picks the drawable with a conditional expression and saves the flag under isSingleRow. The toggle flips the flag, picks the same two drawables with a full if and else, and saves under the same key.

The three-way branch is really a single comparison with 2. For a style of 2 the present lines set isSingleRow to true, show single_row and save true. With the comparison passed straight in, the argument is true and the same three effects follow. For a style of 1, or for a missing key where optInt gives 0, the present lines end with false, double_line and a saved false, and comparing 1 or 0 with 2 gives exactly that. An unexpected value such as 7 also stays on the double row side.

I therefore want one private method that takes the wanted style, stores it, sets the icon and saves the setting. Start calls it with the comparison, and the toggle calls it with the negated current flag. If the flag is true when the user taps, the toggle passes false, so the field becomes false, double_line appears and false is saved, as happens now. The order of field, icon and saved value is also kept, which matters if anything reads the setting right after the tap.

I stop short of folding the fragment handling that follows the toggle into the same method. On start there is nothing to switch yet, and a shared method that also walked the pager would give the start path work it does not do today. The call for a new layout belongs to the tap alone, so it stays in onNaviRightClick, after the setting is saved. The fragments probably read that saved setting when they switch, which is one more reason to keep the save ahead of them.

The second repetition sits in the result handling. For task 1 the code passes the img value of the payload to updateImg, copies selectPos to tabIndex and calls initTabLayout. For task 2 it does the same three things with the banner value taken from pActivityPage. Only the source of the URL differs. The order carries meaning, because tabIndex has to hold the intent position before the tabs are built, and that reason is written down at only one of the two places.

One method that takes the banner URL can hold the three steps and the explanation. Each branch keeps what is truly its own, namely where the URL comes from. I considered giving the method the task id and letting it find the URL itself, but that would bring the branch on the id back inside a helper that has no need for it. Passing the string keeps it plain, and both callers already have that string at hand.

In the promotion branch the present expression looks up pActivityPage twice, once to test it and once to read the banner. I take the object into a local variable and use it for both. With a payload that has no such object, the test still yields an empty string, and updateImg moves on to the intent image. With a banner of "a.png", that text reaches updateImg as before. The surrounding check that data is not null stays where it is, so a null payload in this branch still fills nothing.

The updateImg method itself has an else whose only content is another if and else. Written as a chain it shows the three cases side by side: a response URL, no URL at all, and an intent URL. I keep the three bodies exactly as they are. It is tempting to choose the URL first and load it once, but the intent case calls showView on headerBgImg and the response case does not. Joining them would make the response case show the view as well, and that is a behaviour change I do not want to slip into a tidy-up.

Directly below, refreshDatas spends six lines choosing between 1 and 2. A conditional expression says the same thing: type 1 gives task 1, and type 0 or 5 gives task 2. The call that issues the request stays untouched, since how the request is started is not part of this work.

The footer is the third repetition. After a failed append the code sets it to Normal, and after a successful load it sets Normal or TheEnd, each time with the same activity, the same list, a page size of 0 and a null last argument. Only the state differs. A method that takes the state removes the three long calls, and the choice in the success case becomes a condition between two states. If haveMore is false and the adapter reports 12 items, the result is TheEnd both before and after. If haveMore is false and it reports 0 items, the result is Normal both before and after.

The page size of 0 belongs to loads that have ended. The scroll listener starts a load with a page size of 30, and I leave that call to itself and say so in the comment on the new method. Adding a page size parameter would let everything go through one method, but each ended load would then have to pass 0 again, which is the kind of repetition I am trying to remove. In the failure path the page is still stepped back before the footer is reset, under the same condition.

Nothing changes for the rest of the program. FloorFragment hands results to taskDone on this screen and reads allDatas and getOrderFrom, and BaseT and WebViewT open it by class. All of those keep their names and signatures. The new methods are private, so no caller can come to depend on them, and the existing comments that mention updateImg and onNaviRightClick stay true or move together with the code they describe.

A test for this would pin the outcomes more than the structure. Styles 0, 1, 2 and 7 should save false, false, true and false with the matching icon, and one tap should reverse each. Results of task 1 and task 2 with the same intent position should select the same tab when it exists. A blank response URL should use the intent image, or hide the banner if that is blank too. The footer deserves three cases: a failed append, an empty last page with items already present, and an empty list.

@@ -147,18 +147,7 @@
 
         // A style of 2 means single row, while 1, a missing key (`optInt` gives 0) or any other
         // value means double row.
-        int cardListStyle =  App.getInstance().getBaseData().optInt("floorCardListStyle");
-        if (cardListStyle == 1) {
-            isSingleRow = false;
-        }else if(cardListStyle==2){
-            isSingleRow = true;
-        } else {
-            isSingleRow = false;
-        }
-        naviRightImg.setImageResource(isSingleRow ? R.drawable.single_row : R.drawable.double_line);
-        // The chosen style is saved under "isSingleRow" here and again on each toggle in
-        // `onNaviRightClick`.
-        setSp("isSingleRow",isSingleRow);
+        applyRowStyle(App.getInstance().getBaseData().optInt("floorCardListStyle") == 2);
         // For type 1, `activityData` stays null, so only task 1 may run; `refreshDatas` keeps to
         // this by mapping type 1 to task 1.
         if (type != 1) {
@@ -241,15 +230,19 @@
         }
     }
 
+    /**
+     * Makes `singleRow` the current style, shows the matching navi icon and saves the style under
+     * "isSingleRow". Used on start and again on each toggle in `onNaviRightClick`.
+     */
+    private void applyRowStyle(boolean singleRow) {
+        isSingleRow = singleRow;
+        naviRightImg.setImageResource(isSingleRow ? R.drawable.single_row : R.drawable.double_line);
+        setSp("isSingleRow",isSingleRow);
+    }
+
     @Override
     public void onNaviRightClick(View view) {
-        isSingleRow=!isSingleRow;
-        if(isSingleRow){
-            naviRightImg.setImageResource(R.drawable.single_row);
-        }else{
-            naviRightImg.setImageResource(R.drawable.double_line);
-        }
-        setSp("isSingleRow",isSingleRow);
+        applyRowStyle(!isSingleRow);
         // Each fragment the adapter has already created switches its layout, and positions with no
         // fragment yet are skipped.
         if(!AppUtil.isNull(categorys)){
@@ -312,23 +305,27 @@
         // hidden.
         if (StringUtils.isNotBlank(leadUrl)) {
             Glide.with(this).load(leadUrl).into(headerBgImg);
+        } else if (StringUtils.isBlank(imgUrl)) {
+            hideView(headerBgImg,true);
         } else {
-            if (StringUtils.isBlank(imgUrl)) {
-                hideView(headerBgImg,true);
-            } else {
-                showView(headerBgImg);
-                Glide.with(this).load(imgUrl).into(headerBgImg);
-            }
-        }
+            showView(headerBgImg);
+            Glide.with(this).load(imgUrl).into(headerBgImg);
+        }
+    }
+
+    /**
+     * Fills the banner from `bannerUrl` and the tabs from the payload already stored in `data`.
+     * The intent position is copied to `tabIndex` before the tabs are built, because
+     * `initTabLayout` selects that tab.
+     */
+    private void showBannerAndTabs(String bannerUrl) {
+        updateImg(bannerUrl);
+        tabIndex = selectPos;
+        initTabLayout();
     }
 
     private void refreshDatas() {
-        int tast;
-        if (type == 1) {
-            tast = 1;
-        } else {
-            tast = 2;
-        }
+        int tast = type == 1 ? 1 : 2;
         // The initial request is issued by calling `doTask` directly with the chosen id.
         doTask(tast);
     }
@@ -373,10 +370,7 @@
         if (result.isSuccess()) {
             if (1 == taskId) {
                 data = AppUtil.toJsonObject((String) result.payload);
-                updateImg(data.optString("img"));
-                // The intent position is applied only after the tabs are rebuilt from fresh data.
-                tabIndex = selectPos;
-                initTabLayout();
+                showBannerAndTabs(data.optString("img"));
             } else if (2 == taskId) {
                 data = AppUtil.toJsonObject((String) result.payload);
                 if (!AppUtil.isNull(result.rawJson)) {
@@ -397,10 +391,8 @@
                         if (data != null) {
                             // A missing "pActivityPage" passes an empty string, which makes
                             // `updateImg` fall back to the intent image.
-                            updateImg(AppUtil.isNull(data.optJSONObject("pActivityPage")) ? "" :
-                                    data.optJSONObject("pActivityPage").optString("banner"));
-                            tabIndex = selectPos;
-                            initTabLayout();
+                            JSONObject activityPage = data.optJSONObject("pActivityPage");
+                            showBannerAndTabs(AppUtil.isNull(activityPage) ? "" : activityPage.optString("banner"));
                         }
                     }
                 }
@@ -440,7 +432,7 @@
         // since then) and resets the footer to Normal so that scrolling can retry.
         if (4 == taskId && loadMore) {
             if (haveMore) page--;
-            RecyclerViewStateUtils.setFooterViewState(HomeActivityFloorT.this, mRecyclerView, 0, LoadingFooter.State.Normal, null);
+            setRecommendFooterState(LoadingFooter.State.Normal);
         }
     }
 
@@ -451,13 +443,17 @@
             mRecommendProductAdapter.refreshDatas(mightLikeDatas);
             // The footer stays Normal while more pages exist or the list is empty, and it shows
             // TheEnd otherwise.
-            if (haveMore || mRecommendProductAdapter.getItemCount() == 0) {
-                RecyclerViewStateUtils.setFooterViewState(HomeActivityFloorT.this, mRecyclerView, 0, LoadingFooter.State.Normal, null);
-            } else {
-                RecyclerViewStateUtils.setFooterViewState(HomeActivityFloorT.this, mRecyclerView, 0, LoadingFooter.State.TheEnd, null);
-            }
-        }
-
+            setRecommendFooterState(haveMore || mRecommendProductAdapter.getItemCount() == 0
+                    ? LoadingFooter.State.Normal : LoadingFooter.State.TheEnd);
+        }
+    }
+
+    /**
+     * Sets the footer once a recommendation load has finished or failed. The scroll listener sets
+     * the Loading state itself, because it passes a page size of 30 instead of 0.
+     */
+    private void setRecommendFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(HomeActivityFloorT.this, mRecyclerView, 0, state, null);
     }
 
     @Override
